The search-city row only lets its title text and the icon at the end of the title be set from XML attributes. A screen that builds the row in code, or needs to change the title after it is shown (for example to switch between an origin and a destination label), has no way to do it. The only public hook is the city text. Please make the title text and its end icon changeable from code, with the same result as the matching XML attributes. Both plain text and resource ids should be accepted, and there should be a way to clear the icon again.

Right now the constructor inflates the layout and finds `title` and `cityInput`, then calls `setAttributes`. That method walks the SearchInput styleable indices. For `SearchInput_searchEndIcon` it puts the drawable in the right-hand compound slot of `title`. For `SearchInput_searchTitle` it calls `title.setText` with the string. Once construction is over, the only public method is `setCity`. `title` is private, so nothing outside the class can touch the title label afterwards. Anything that wants a different label than the XML gave, or a row built without attributes at all, is stuck with an empty or stale title.

The gap is therefore one of public surface, not of behaviour. The class already knows how to apply a title and an end icon, but that knowledge sits inline in the switch. I want two pairs of setters on the view: title text as a `CharSequence` or a string resource id, and the end icon as a `Drawable` or a drawable resource id. These are the two things the XML attributes already control, so the programmatic API mirrors the declarative one and adds nothing new in concept.

I then route the two switch cases through the new `setTitle(CharSequence)` and `setEndIcon(Drawable)`. That keeps one code path for "what does applying a title or icon mean", so XML and code cannot drift apart. The calls resolve cleanly. `attributes.getString(attr)` is typed `String`, which picks the `CharSequence` overload rather than the `int` one. `attributes.getDrawable(attr)` is a `Drawable`, so it picks the `Drawable` overload. The effect on existing XML usage is exactly what it is today. A tag with only `searchTitle="City"` still gives an index count of 1 and still ends with the title reading "City". A tag with `searchEndIcon` still gets that drawable in the right-hand slot with null in the other three.

Another option is to expose `title` through a getter and let callers do what they like with the TextView. I do not want that. It leaks the inflated layout's structure, and it invites callers to put the icon in a different compound slot than the attribute uses. Narrow setters keep the row's appearance under the class's control, in the same way `setCity` only exposes the text of `cityInput`.

For the resource variants I lean on TextView directly. `title.setText(int)` resolves the string through the title's own context, which is the `mContext` the layout was inflated with. `MyApplication.checkLanguage` has already run for that context in `initialize`, so a resource title comes out in the same language as XML-supplied text. `setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0)` is the int overload, where 0 means "no drawable". That gives a natural way to clear the icon. The `Drawable` overload clears it when passed null, which is also what happens today if the attribute resolves to no drawable.

There are a few edge cases. `setTitle(0)` is not a clear operation. TextView will fail to find resource 0, so callers who want an empty title should pass an empty string or null to the `CharSequence` overload. The javadoc keeps the two meanings apart. Like `setCity`, the new setters rely on `initialize` having run. In the layout editor preview `title` stays null, but the preview never calls these methods, so I keep the same contract `setCity` has rather than adding guards only to the new methods. The class header comment says callers push the city in through `setCity`. I extend that sentence so it also mentions that the title and its icon can be replaced after construction.

As a worked example, take an activity that does `row.setTitle("Destination")`. Today that does not compile, because no such method exists and `title` is private. With the new setters the label reads "Destination". A later `row.setEndIcon(0)` removes whatever icon the XML attached, while `row.setEndIcon(someDrawable)` places it in the right-hand slot just like the attribute. The XML path for `searchTitle="City"` gives "City" both before and after the change.

A test should pin down a few things. Constructing from attributes with `searchTitle` and `searchEndIcon` yields the same title text and the same right-hand drawable as before. `setTitle` with a string and with a resource id updates the title text. `setEndIcon(null)` and `setEndIcon(0)` leave all four compound drawables null. `setCity` keeps working independently of the title setters. Only the `Drawable` import is needed; everything else is already available through TextView.

@@ -3,12 +3,14 @@
  * exposes a title label and a city label. The three-argument constructor does the work. Outside
  * the layout editor it first sets up the row and finds both TextViews, then applies the
  * SearchInput styleable attributes to the title. That order matters because the attributes write
- * into views that must already exist. Callers then push the chosen city name in through setCity.
+ * into views that must already exist. Callers then push the chosen city name in through setCity,
+ * and may also replace the title text or its end icon from code after construction.
  */
 package ir.belvonix.samix.android.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,10 +84,10 @@
                 int attr = attributes.getIndex(index);
                 switch (attr) {
                     case R.styleable.SearchInput_searchEndIcon: // icon shown at the end of the title
-                        title.setCompoundDrawablesWithIntrinsicBounds(null, null, attributes.getDrawable(attr), null);
+                        setEndIcon(attributes.getDrawable(attr));
                         break;
                     case R.styleable.SearchInput_searchTitle: // title text
-                        title.setText(attributes.getString(attr));
+                        setTitle(attributes.getString(attr));
                         break;
                     default:
                         break;
@@ -104,4 +106,35 @@
     public void setCity(String cityName) {
         cityInput.setText(cityName);
     }
+
+    /**
+     * Replaces the title text, as the searchTitle attribute does; null or an empty string leaves
+     * the title blank. This relies on initialize having found title.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * Replaces the title text with a string resource, resolved through the title's own context.
+     * The id must name an existing string; use setTitle(CharSequence) to blank the title.
+     */
+    public void setTitle(int textResId) {
+        title.setText(textResId);
+    }
+
+    /**
+     * Shows the given drawable at the end of the title, as the searchEndIcon attribute does; null
+     * removes the icon.
+     */
+    public void setEndIcon(Drawable icon) {
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
+     * Shows a drawable resource at the end of the title; 0 removes the icon.
+     */
+    public void setEndIcon(int iconResId) {
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+    }
 }
